When the order detail lookup fails once while a paid self-service order is being completed, the ticket is printed straight away from the order already held, so a brief network fault can cost the customer the right meal code. A failed lookup should get one more chance after a short pause before printing falls back, and the log should say which meal code was requested.

In queryOrder, a response counts as good only when httpStatus.success is true and httpStatus.obj is not null. Anything else goes to the else branch, which logs that the known order is used and calls finish() at once. The payment has already succeeded by then, so printing something is right, but one dropped request is enough to give up on the fresh order. The same branch serves the second query, the one that sends allPrefix plus the returned meal code, and its log line carries only the order number. Nobody reading it can tell which of the two lookups failed or what code was wanted.

Take allPrefix "A", a non-manual order, and a first query that returns meal code "12". The code then queries with "A12". If that request fails today, order still holds the first result, and the ticket is printed from an order whose meal code is "12". With the retry, the "A12" query is sent again after 1000 ms; if it succeeds, order becomes the newly returned one and finish() runs on that. If it fails again, the result is the same as today, one pause and one request later, but the log now ends with targetMealCode=A12.

I prefer repeating the request over patching the target code into the held order. The server's answer replaces the whole order, and a code written only locally could differ from what the server and cashier have. I also don't want to hold the ticket back until a query succeeds, because the customer has paid and is probably waiting at the machine. One retry with a one-second pause is a modest cost, though a request that fails by timing out will add its own wait as well. Repeating a lookup with the same arguments is probably harmless on the server, since the flow already queries the same order twice, but that still has to be checked.

The two-argument queryOrder stays as the entry point and hands over the full retry count, so its existing calls keep their form and each of the two lookups has its own retry. That makes the comment about at most two queries wrong: without failures it still holds, but with them there can be four, so the comment must say so. The delayed action runs on the main thread through MAIN. The shop may change during the pause, so isCurrentShop() has to be asked again before the request goes out; otherwise an old order would be queried under the new shop.

Tests should pin down four cases: a failure then a success finishes once with the fresh order; two failures finish once with the held order; a success with a null obj is retried like any failure; and a shop switch during the pause sends no second request and prints nothing. A first lookup that succeeds should still go on without any delay. I would also check that the all-prefix lookup gets its own retry even when the first lookup has already used one.

@@ -41,6 +41,12 @@
      * than this are purged, and only when register runs.
      */
     private static final long RETAIN_MILLIS = 30 * 60 * 1000L;
+    /**
+     * A failed order detail query is sent again this many times, each time after the delay below,
+     * before the ticket is printed from the order already held.
+     */
+    private static final int QUERY_RETRY_COUNT = 1;
+    private static final long QUERY_RETRY_DELAY_MILLIS = 1000L;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * The map is unsynchronized, so it must only be read or written inside runOnMain, including
@@ -250,6 +256,10 @@
         }
 
         private void queryOrder(String targetMealCode, boolean tryAllPrefix) {
+            queryOrder(targetMealCode, tryAllPrefix, QUERY_RETRY_COUNT);
+        }
+
+        private void queryOrder(String targetMealCode, boolean tryAllPrefix, int retriesLeft) {
             OrderDetailParams params = new OrderDetailParams();
             params.orderNo = order.getOrderNoStr();
             params.fromType = 2;
@@ -262,14 +272,24 @@
                     order = (OrderModel) httpStatus.obj;
                     // Only for non-manual orders with an all-prefix: the order is queried again
                     // with that prefix plus the returned meal code. tryAllPrefix is false on that
-                    // call, so there are at most two queries.
+                    // call, so there are at most two queries, each with its own retries on failure.
                     if (tryAllPrefix && !manualMealCode && !TextUtils.isEmpty(allPrefix)) {
                         queryOrder(allPrefix + order.getMealCode(), false);
                         return;
                     }
                     finish();
+                } else if (retriesLeft > 0) {
+                    XLog.i("自助支付完单查询失败，稍后重试 orderNo=" + order.getOrderNoStr() + " targetMealCode=" + targetMealCode);
+                    MAIN.postDelayed(() -> {
+                        // The shop may have been switched during the delay.
+                        if (isCurrentShop()) {
+                            queryOrder(targetMealCode, tryAllPrefix, retriesLeft - 1);
+                        }
+                    }, QUERY_RETRY_DELAY_MILLIS);
                 } else {
-                    XLog.i("自助支付完单查询失败，使用已知订单打印 orderNo=" + order.getOrderNoStr());
+                    // The customer has already paid, so the ticket is printed from the order held,
+                    // even though it may lack the requested meal code.
+                    XLog.i("自助支付完单查询失败，使用已知订单打印 orderNo=" + order.getOrderNoStr() + " targetMealCode=" + targetMealCode);
                     finish();
                 }
             }));
